The text hit tests barely exercise the vertical axis. The shared field is moved sideways only, so a range helper that ignored the vertical half of the move would still pass every rectangle check. The second line is only ever checked as part of a wider selection, and the line margin is only tried to the left and right of the text. Please make these tests fail when vertical placement is handled wrongly: in the move from screen to field, in the choice of line, and at the margin above and below. Existing checks must stay as strict as they are now.

The shared fixture lays "hello" over "world" with characters 10 wide and lines 20 high, and its coordinates answer (-100, 0). The horizontal half of that pair does real work, because every rectangle tried on the laid-out field starts at x 110 or more, well past the 50-wide text. The vertical half is zero, so applying it and forgetting it come to the same thing.

Take the first check. The rectangle (110, 0, 130, 10) moves to (10, 0, 30, 10), which covers characters 1 and 2 of the first line, and the expected range is 1 to 3. A helper that shifts x and never touches y produces the very same moved rectangle and the same range. The test is meant to catch a wrong conversion from screen to field, yet it only notices half of the possible mistakes.

The fix starts in the fixture: it should answer (-100, -60). The same characters then sit at (110, 60, 130, 70) on the screen. A correct helper moves that back to (10, 0, 30, 10) and gets 1 to 3 as before. A helper that drops the vertical part looks at (10, 60, 30, 70), which lies below a text that is only 40 high, so it finds nothing and the check fails.

The distance matters. With a move of 20, a rectangle meant for line 0 that is not moved up would land on line 1 and give a wrong but non-empty range, which is harder to read in a failure. With 40 it would begin exactly on the bottom edge of the text, and the outcome would depend on how touching edges are treated. At 60 there is a clear gap of 20. It also differs from the 100 used for x, so swapped axes cannot cancel out.

I could keep writing literal screen coordinates in each assertion, but then every reader has to subtract two numbers four times per rectangle. I prefer a small private function next to the fixture that takes field coordinates and returns the screen rectangle. The two offsets then stand side by side, once with each sign, and the assertions speak in columns and lines. It only does addition on small whole floats, so there is no rounding to worry about.

The second gap is the selection check. It expects 1 to 11 for a start rectangle on the first line and an end rectangle on the second, in both orders. That outcome is the outer span of two ranges, so it says little about the inner edge of the second one. If the end rectangle gave 6 to 11, meaning the whole word, the span would still be 1 to 11. I want the second rectangle's own range asserted. The line break is offset 5, so "world" starts at 6, and columns 30 to 50 are offsets 9 and 10, which makes the range 9 to 11.

For that assertion I use y 25 to 35 rather than the 20 to 30 of the end rectangle. The upper edge of the latter coincides with the boundary between the lines, and I do not want the new check to rest on an edge rule that the test is not about. The two selection checks and the zero-width check keep the field geometry they have today and are merely expressed through the new function, so nothing in them gets weaker.

A separate test for the choice of line seems worth having. The same columns, 10 to 30, should give 1 to 3 on the first line and 7 to 9 on the second, and a rectangle tall enough for both lines should run from 1 to 9. Only y differs between these three cases, so a failure points straight at the vertical side.

The same test should cover rectangles that are entirely above or below the text. I go through the selection helper, since the zero-width check already establishes that an empty start range brings back V0.N_2.b. I pass the same rectangle as start and end on purpose. If the other rectangle hit something different, or were itself misplaced by a faulty helper, an empty answer could arise for the wrong reason. With field y -40 to -30 the screen rectangle is at 20 to 30, so a helper that forgets the vertical move sees line 1 there and returns 7 to 9 for both, and the check fails as it should.

I leave out the case of a good start with an empty end. The helper probably treats it the same way, but nothing in these tests says so yet, and it is a question of symmetry rather than of the vertical axis. It would need checking against the helper first.

The line lookup has the same blind spot. Its only hit is at (-8, 30), which is line 1, and its two misses are both caused by x. A helper that answered every hit with the last line would satisfy all three assertions. Two points at x 25 without a margin, y 10 and y 30, settle this: the first must give 0 and the second 1.

The margin of 8 is also tried sideways only. At y 48 a point is exactly 8 below the text's end at 40, and at y 49 it is one too far. The existing hit at x -8 shows that the edge counts as inside on the left, so I expect 1 and -1 here, and by the same reasoning 0 at y -8 and -1 at y -9. The paragraph probably clamps a position outside the text to the nearest line. If it does not, these points are exactly where that should come to light.

Without a margin, y 41 and y -1 must both miss, which shows that the reach above and below really comes from the margin. I also want the corner (-8, 48) to give line 1, while moving one further on either axis gives -1. This rules out a helper that accepts a point as soon as one axis is close enough. These cases go into their own test, because the current one already mixes run boundaries with line lookup.

The comments need care as well. The fixture's note states the move as (-100, 0), which becomes false, so it has to give the new numbers and say why the vertical one exceeds the text height. The file's opening comment describes the shared field, and a sentence there about both axes keeps a later reader from simplifying the offset back to zero. No helper changes behaviour here. If one of the new checks does fail, it has found a real fault in that helper, and the expectation should not be bent to fit.

@@ -4,7 +4,8 @@
  * text hit testing, pointer waiting and two composables. Firestore values are built through v and
  * written into o6.b_2, which records every call. The expected lists therefore show the exact order
  * of markers and payloads. The text tests share one laid-out field with fixed character sizes, so
- * every hit range follows from simple arithmetic.
+ * every hit range follows from simple arithmetic. That field sits away from the screen origin on
+ * both axes, by a different distance on each, so a range only comes out right when both are undone.
  */
 package app.util
 
@@ -194,23 +195,56 @@
         assertEquals("unknown index value type VALUETYPE_NOT_SET", (error as IllegalArgumentException).message)
     }
 
-    /** "hello" over "world": characters 10 wide, lines 20 high; rectangles are moved by (-100, 0). */
+    /**
+     * "hello" over "world": characters 10 wide, lines 20 high. Rectangles are moved by (-100, -60),
+     * so on the screen the first line spans y 60 to 80 and the second y 80 to 100.
+     *
+     * The vertical move is larger than the 40-high text. A rectangle that is meant for the text but
+     * is not moved up therefore lies below both lines and cannot hit one by luck.
+     */
     private fun field(text: String = "hello\nworld") = N.f0_2().apply {
         layout = N.f0_2.Layout(V0.L_2(V0.p_2(text, 10f, 20f)))
-        coordinates = N.f0_2.Coordinates { g5.d_2.d(-100f, 0f) }
-    }
+        coordinates = N.f0_2.Coordinates { g5.d_2.d(-100f, -60f) }
+    }
+
+    /** The screen rectangle that the move in [field] brings back to these text coordinates. */
+    private fun onScreen(left: Float, top: Float, right: Float, bottom: Float) =
+        r0.c_2(left + 100f, top + 60f, right + 100f, bottom + 60f)
 
     @Test
     fun rectanglesHitTextRanges() {
         val state = field()
-        val first = AppHelpers.getRangeForRect(state, r0.c_2(110f, 0f, 130f, 10f), 0)
-        assertEquals(V0.F_2.b(1, 3), first)
-        assertEquals(V0.F_2.b(1, 11), AppHelpers.getSelectionRange(state, r0.c_2(110f, 0f, 130f, 10f), r0.c_2(130f, 20f, 150f, 30f), 0))
-        assertEquals(V0.F_2.b(1, 11), AppHelpers.getSelectionRange(state, r0.c_2(130f, 20f, 150f, 30f), r0.c_2(110f, 0f, 130f, 10f), 0))
+        val start = onScreen(10f, 0f, 30f, 10f)
+        val end = onScreen(30f, 20f, 50f, 30f)
+        assertEquals(V0.F_2.b(1, 3), AppHelpers.getRangeForRect(state, start, 0))
+        // "world" starts at offset 6, so columns 30 to 50 of the second line are offsets 9 and 10.
+        // The selections below would not notice a second range that starts too early.
+        assertEquals(V0.F_2.b(9, 11), AppHelpers.getRangeForRect(state, onScreen(30f, 25f, 50f, 35f), 0))
+        // The selection spans both rectangles, whichever of them is given first.
+        assertEquals(V0.F_2.b(1, 11), AppHelpers.getSelectionRange(state, start, end, 0))
+        assertEquals(V0.F_2.b(1, 11), AppHelpers.getSelectionRange(state, end, start, 0))
         // A zero-width start rectangle hits nothing, so V0.N_2.b comes back.
-        assertEquals(V0.N_2.b, AppHelpers.getSelectionRange(state, r0.c_2(110f, 0f, 110f, 10f), r0.c_2(130f, 20f, 150f, 30f), 0))
+        assertEquals(V0.N_2.b, AppHelpers.getSelectionRange(state, onScreen(10f, 0f, 10f, 10f), end, 0))
         // A field with no layout gives the same result.
         assertEquals(V0.N_2.b, AppHelpers.getRangeForRect(N.f0_2(), r0.c_2(0f, 0f, 10f, 10f), 0))
+    }
+
+    @Test
+    fun rectanglesHitOnlyTheLinesTheyCover() {
+        val state = field()
+        // The columns are the same each time, so only y decides between the lines.
+        assertEquals(V0.F_2.b(1, 3), AppHelpers.getRangeForRect(state, onScreen(10f, 5f, 30f, 15f), 0))
+        assertEquals(V0.F_2.b(7, 9), AppHelpers.getRangeForRect(state, onScreen(10f, 25f, 30f, 35f), 0))
+        // A rectangle over both lines runs from its first hit to its last.
+        assertEquals(V0.F_2.b(1, 9), AppHelpers.getRangeForRect(state, onScreen(10f, 5f, 30f, 35f), 0))
+
+        // Each rectangle here serves as start and end alike, so nothing but its own vertical
+        // position can empty the result. Without the vertical move, the one above the text would
+        // land on the second line.
+        val above = onScreen(10f, -40f, 30f, -30f)
+        assertEquals(V0.N_2.b, AppHelpers.getSelectionRange(state, above, above, 0))
+        val below = onScreen(10f, 50f, 30f, 60f)
+        assertEquals(V0.N_2.b, AppHelpers.getSelectionRange(state, below, below, 0))
     }
 
     @Test
@@ -227,8 +261,30 @@
         assertEquals(1, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(-8f, 30f), margin))
         // Without a margin the same point misses.
         assertEquals(-1, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(-8f, 30f), null))
+        // Inside the text no margin is needed, and y alone picks the line.
+        assertEquals(0, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(25f, 10f), null))
+        assertEquals(1, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(25f, 30f), null))
         // x 59 is 9 past the 50-wide "hello", beyond the margin of 8.
         assertEquals(-1, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(59f, 10f), margin))
+    }
+
+    @Test
+    fun lineMarginReachesAboveAndBelowTheText() {
+        val paragraph = V0.p_2("hello\nworld", 10f, 20f)
+        val margin = L0.e1_2 { 8f }
+        // Two lines of 20 end at y 40, so y 48 still belongs to the last line and y 49 does not.
+        assertEquals(1, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(25f, 48f), margin))
+        assertEquals(-1, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(25f, 49f), margin))
+        // Above the text, the first line reaches up to y -8.
+        assertEquals(0, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(25f, -8f), margin))
+        assertEquals(-1, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(25f, -9f), margin))
+        // Without a margin, one step outside is already a miss.
+        assertEquals(-1, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(25f, 41f), null))
+        assertEquals(-1, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(25f, -1f), null))
+        // At a corner both axes have to stay within the margin; one of them is not enough.
+        assertEquals(1, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(-8f, 48f), margin))
+        assertEquals(-1, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(-9f, 48f), margin))
+        assertEquals(-1, AppHelpers.getLineForPosition(paragraph, g5.d_2.d(-8f, 49f), margin))
     }
 
     @Test
